The attachment tests only ever answer the gallery and the camera as if the user picked something. Nothing covers the common case where the user opens the picker or the camera and then backs out. On the checklist screen, on a stored checklist and on the rule screen, a cancelled pick must leave the grid and pick lists unchanged, upload nothing, record no rule item, and leave the screen usable for the next pick. The tests should be able to back out of either source and check this in all three places.

The helpers in this test stand in for the device, but only for the happy path. `gallery` always answers CustomGalleryActivity's request with `Activity.RESULT_OK` and an `ImageArray` extra. `photo` always writes three bytes where the camera was asked to save and answers `RESULT_OK` with an empty intent. No helper answers the way a device does when the user presses back in the picker or in the camera app: a cancelled result with no data.

That case matters for this feature. The screens keep their picks in static `AppConstant` lists, and the rule screen also records item ids in `AppConstant.ItemIDs`. A result handler that does not check the result code, or that reads extras without checking for null data, would either crash or add an empty entry. On a stored checklist it could even start an upload for a file the camera never wrote.

I want two ways to back out. For the gallery I add a small helper next to `gallery`. It taps the same "From gallery" entry through `add`, checks that the request went to CustomGalleryActivity, and answers with `RESULT_CANCELED` and null data, then idles. I keep it separate from `gallery` rather than giving `gallery` a result-code parameter. `gallery` takes varargs paths, and a cancelled answer has no paths. A flag in front of the varargs would be awkward at every existing call site.

For the camera I give `photo` a `taken` flag. The existing one-argument `photo(screen)` keeps its exact behaviour by delegating with `true`, so the two existing tests that call it are untouched. The shared part stays shared: registering the camera with `camera()`, tapping "Camera", and taking the started request. When `taken` is false, nothing is written to the output file and the screen receives `RESULT_CANCELED` with null data. As before, the helper does not idle, so the "There is no idle here" comment still holds for both forms.

I choose null data deliberately over `new Intent()`. A real back press in either app returns no data. An empty intent would hide exactly the kind of careless `data.getStringExtra` the new cases are meant to catch.

With the helpers in place, I add three cases, one per place where a pick can land. The first is a new checklist. It picks `a.png` through the gallery, cancels a second gallery request, backs out of the camera, and settles. Today nothing exercises this sequence. With the new case the grid must show one child and `AppConstant.SelectedChecklistImages` must hold one entry. Closing with the right-third icon must still give `RESULT_OK`. The form's save must then send exactly one file whose `original` is "a.png". That last check ties the cancel to the server side: a phantom empty photo would have shown up as a second media entry.

The second case uses stored checklist 9002, opened from the rejected list the same way the existing stored test opens it. That test expects `files("9002")` to grow to exactly 3 after three gallery picks, so the checklist starts with no files. Backing out of both sources and settling must leave `files("9002")` empty and the grid empty. The screen uploads each change at once, so this is where a missing result-code check would do the most harm. Then a real pick of `crack.png` must produce exactly one uploaded file named "crack.png" and one grid cell. That shows the cancel left nothing queued that would ride along with the next upload. The existing test shows this queuing does happen for a pick that failed to reach the server, so I check its count exactly rather than with at least.

The third case is the rule screen for Scaffolding. It is reached the way the existing rule test reaches it: tap the row, pick "Stop", then tap the row's attachment icon, which opens the rule screen with request code 1. After backing out of both sources, the grid must be empty and `SelectedChecklistRejectionRuleImages` must be empty. `ItemIDs` must not contain "301". I do not assert the whole list. The `@Before` method seeds it with a leftover "104", and how the screen treats that leftover is not what this case is about. A real pick of `plank.png` must then still make the screen return "301" as `ItemId`. The save must send one file carrying `ItemId` 301.

One edge case is whether the rule screen offers the same "Camera" entry as the checklist screen. The shared `add` helper and the same toolbar add icon suggest it does, but that still has to be checked when the case first runs. Another is that `settled()` is what the existing tests use to wait out background work without a concrete condition. I use it after the cancels, because the point is that nothing arrives, and a `waitFor` on an unchanged count would pass before any stray upload could land.

The file's header comment lists what each helper answers. It would be incomplete once the gallery and camera can be backed out of, so I reword its middle sentence. It now says that `cancelGallery` backs out with no data and that `photo` writes bytes unless told the shot was not taken. The rest of the header stays as it is. No existing assertion changes, and no existing helper changes its behaviour for its current callers.

@@ -1,8 +1,9 @@
 /*
  * Tests the attachment screen of a checklist and the attachment screen of a single rule, both
  * opened from the checklist form built by ChecklistTestBase. The helpers stand in for the device:
- * gallery answers the picker's request with a result intent, photo writes bytes where the camera
- * was asked to save, edit answers the image editor, and delete confirms the long-press dialog. The
+ * gallery answers the picker's request with a result intent and cancelGallery backs out of it with
+ * no data, photo writes bytes where the camera was asked to save unless it is told the shot was not
+ * taken, edit answers the image editor, and delete confirms the long-press dialog. The
  * screens keep their picks in static AppConstant lists, which the tests read and reset, while each
  * upload lands in the server's state, read through files. A new checklist sends its files only
  * with the form's save, but a stored one uploads, replaces and deletes each change at once.
@@ -119,12 +120,34 @@
         idle();
     }
 
+    /** Opens the gallery and backs out of it, as a back press in CustomGalleryActivity does. */
+    void cancelGallery(Activity screen) {
+        add(screen, "From gallery");
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CustomGalleryActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // A back press returns no data at all, not an empty intent.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Takes a photo of three bytes with the device's camera app, from the add icon. */
     void photo(Activity screen) throws Exception {
+        photo(screen, true);
+    }
+
+    /**
+     * Opens the camera from the add icon; when taken is false the camera is backed out of, so
+     * nothing is written and the screen gets RESULT_CANCELED with no data.
+     */
+    void photo(Activity screen, boolean taken) throws Exception {
         // Registers a camera app, so the capture intent resolves and the screen can start it.
         camera();
         add(screen, "Camera");
         ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        if (!taken) {
+            shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri's path begins with /external_files/; with that part removed, the rest is
         // taken relative to external storage, where the camera would have written its file.
@@ -209,6 +232,28 @@
     }
 
     @Test
+    public void newChecklistIgnoresCancelledPicks() throws Exception {
+        // One real pick, then a gallery and a camera that are both backed out of: the single
+        // picture stays, and the save sends only it.
+        ChecklistRegistrationActivity form = form("Weekly site inspection", 4);
+        CheckListAttachmentScreen screen = attachments(form);
+        gallery(screen, file("a.png"));
+        cancelGallery(screen);
+        photo(screen, false);
+        settled();
+        assertEquals(1, grid(screen).getChildCount());
+        assertEquals(1, AppConstant.SelectedChecklistImages.size());
+        screen.findViewById(R.id.v_toolbar_iv_right_third).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        form.findViewById(R.id.btn_checklist_send).performClick();
+        started(form, ChecklistSelectionActivity.class);
+        List<State.Media> sent = files(last().id);
+        assertEquals(1, sent.size());
+        assertEquals("a.png", sent.get(0).original);
+    }
+
+    @Test
     public void aPictureShownWhereAVideoWasHasNoPlayMark() throws Exception {
         // The video sits in cell 0 and the picture in cell 1; after the delete the picture moves
         // to cell 0, which must not keep the video's play mark.
@@ -236,6 +281,23 @@
         started(form, ChecklistSelectionActivity.class);
         // The picture picked before the failed save is still sent, once, by the second save.
         assertEquals(1, files(last().id).size());
+    }
+
+    @Test
+    public void storedChecklistUploadsNothingForCancelledPicks() throws Exception {
+        // A stored checklist uploads each change at once, so a cancelled pick must upload nothing.
+        ChecklistRegistrationActivity form = stored(R.id.btn_ckl_rejected, "Title : Week 50", 4);
+        form.findViewById(R.id.v_toolbar_iv_right_two).performClick();
+        CheckListAttachmentScreen screen = next(form, CheckListAttachmentScreen.class);
+        cancelGallery(screen);
+        photo(screen, false);
+        settled();
+        assertEquals(0, files("9002").size());
+        assertEquals(0, grid(screen).getChildCount());
+        // The screen stays usable, and the next real pick goes up alone.
+        gallery(screen, file("crack.png"));
+        waitFor("the one upload", () -> files("9002").size() == 1 && grid(screen).getChildCount() == 1);
+        assertEquals("crack.png", files("9002").get(0).original);
     }
 
     @Test
@@ -330,4 +392,28 @@
         gallery(again, file("rung.png"));
         settled();
     }
+
+    @Test
+    public void ruleAttachmentsIgnoreCancelledPicks() throws Exception {
+        ChecklistRegistrationActivity form = form("Weekly site inspection", 4);
+        click(row(form, "Scaffolding"), "Scaffolding");
+        pick("Stop", false);
+        row(form, "Scaffolding").findViewById(R.id.img_attachment).performClick();
+        CheckListRejectionRuleAttachmentScreen rule = opened(form, CheckListRejectionRuleAttachmentScreen.class, 1);
+        cancelGallery(rule);
+        photo(rule, false);
+        settled();
+        // Nothing was picked, so nothing is shown or recorded for Scaffolding's item.
+        assertEquals(0, grid(rule).getChildCount());
+        assertTrue(AppConstant.SelectedChecklistRejectionRuleImages.isEmpty());
+        assertTrue(!AppConstant.ItemIDs.contains("301"));
+        gallery(rule, file("plank.png"));
+        rule.findViewById(R.id.v_toolbar_iv_right_third).performClick();
+        assertEquals("301", shadowOf(rule).getResultIntent().getStringExtra("ItemId"));
+        send(form);
+
+        List<State.Media> sent = files(last().id);
+        assertEquals(1, sent.size());
+        assertEquals("301", sent.get(0).field("ItemId"));
+    }
 }
